When the parser gives no line or column for an error, the location text appended to our messages reads "(-1:-1)", which looks like a real position and misleads whoever reads it. Show only the parts of the location that are known, and nothing when none is. Fully known positions must read as they do today.

getLocationString puts the line and column numbers into its text without looking at them. SAX defines -1 as the value a SAXParseException returns when a line or column is not available, for instance when the exception is built without a usable locator. That marker is meant for code, yet here it lands in a message for a person. The system id is already treated as optional through the null check, so the numbers are the only part of the location printed when unknown.

Take an exception with a null system id, line -1 and column -1. The present lines give " (-1:-1)"; the new ones give an empty string. With system id reply.xml, line 12 and column -1, the present result is " (reply.xml:12:-1)" and the new one is " (reply.xml:12)". With reply.xml and no line at all, it becomes " (reply.xml)", so the colon after the system id has to depend on the line as well. When line and column are both known, as in " (reply.xml:12:7)", the text stays exactly the same.

I considered printing a word such as "unknown" in place of the numbers, but callers build messages by putting this text straight after the parser's own message, and a bracket that says nothing only adds noise. An empty string fits that concatenation, and a caller that stores the result in a String still gets a non-null value. Leaving the check to each caller would repeat the same test wherever the location is used, so it belongs here. I also drop a column that arrives without a line, because a column alone does not locate anything.

A test should pin down four cases: everything known, column missing, line missing with a system id, and nothing known. A fifth with a column but no line is worth adding, since that column is left out on purpose. An empty, non-null system id with no line would still give " ()"; that is an unlikely input and no worse than the present " (:-1:-1)", so I leave it alone.

@@ -258,6 +258,13 @@
 	StringBuffer str = new StringBuffer();
 
 	String systemId = e.getSystemId();
+	int line = e.getLineNumber();
+	int column = e.getColumnNumber();
+
+	// SAX reports -1 for a line or column that is not available. With no system id either, there
+	// is no location to show, so the caller's message is left without one.
+	if ((systemId == null) && (line == -1)) return "";
+
 	str.append(" ");
 
 	str.append('(');
@@ -272,12 +279,19 @@
 	if (systemId != null)
 		{
 		str.append(systemId);
-		str.append(':');
-		}
-
-	str.append(e.getLineNumber());
-	str.append(':');
-	str.append(e.getColumnNumber());
+		if (line != -1) str.append(':');
+		}
+
+	// A column means nothing without its line, so it is shown only after one.
+	if (line != -1)
+		{
+		str.append(line);
+		if (column != -1)
+			{
+			str.append(':');
+			str.append(column);
+			}
+		}
 	str.append(')');
 
 	return(str.toString());
